When only the selected widget changes, BigWidgetDetailAdapter offers nothing lighter than submitting the list again, which also reloads every visible picture. Callers should be able to refresh just the selection of the widgets already shown, leaving pictures alone. Existing submitList calls must behave as before.

The only public method the adapter itself declares for making it redraw is submitList, and the suppressed NotifyDataSetChanged warning on it shows that it redraws everything. Binding a cell starts a Glide request into imvWidget and then chooses the selection background from widget.check, all in one pass. A caller that has only moved the selection therefore pays for a picture request in each bound cell, although no url has changed.

RecyclerView payloads fit this need. A new notifySelectionChanged sends a private marker object for the whole range, and an onBindViewHolder overload that takes payloads recognises that marker. The part of the binding that follows the Glide call moves into bindSelection, so full and selection-only binds share one implementation. I prefer this to making submitList guess whether only the selection differs. The adapter's list holds the same WidgetModel objects as the caller's, so a model changed in place would compare equal to itself. An explicit call also leaves submitList alone for WidgetAdapter and WidgetInstallAdapter, which both pass it listWidget[position].widgets.

Take twelve submitted widgets where the caller clears check on the one at position 2 and sets it on the one at position 5. Today, showing that through the adapter's own declared methods means calling submitList, and every cell bound again issues a Glide request before its background is set. With the new method, the range is 0 to 12 with the marker, and an attached cell that receives it only runs bindSelection. If the list is empty, the range has length 0 and nothing is bound.

The method relies on check being changed on the submitted models themselves. That is probably how selection works here, but WidgetModel still has to be checked for it. A changed url or a different set of widgets still needs submitList. When RecyclerView delivers no payload, for example for a recycled holder, the overload falls through to super and the full bind runs. A test should pin down that a marked bind updates the background without a new picture request, and that an empty payload list still loads the picture.

@@ -37,6 +37,16 @@
  */
 class BigWidgetDetailAdapter(private val listener: OnItemClickWidgetListener, private val currentPos: Int, private val isCheck: Boolean? = false) : RecyclerView.Adapter<BigWidgetDetailAdapter.ViewHolder>() {
     private val list = arrayListOf<WidgetModel>()
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection after check has changed on the submitted models. The pictures are
+     * not loaded again, so a new url or a different set of widgets still needs submitList.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newData: List<WidgetModel>) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
@@ -96,6 +106,19 @@
                     .dontAnimate()
             )
             .into(holder.imvWidget)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val widget = list[position]
         // Both branches set an image, so a recycled holder never keeps the previous item's
         // selection background.
         if (widget.check) {
